Every family in the builder accepts a trailing count for almost every input shape, but a single map cannot be combined with a count. The interface's own comment says so: the map forms with a count start at two maps. Anyone holding one map of values to counters and wanting a count has to split the map into two sequences by hand. Each of bins, weights and samples should accept one map together with a count, pairing each entry's key with its value as counter. Every existing overload should keep behaving as it does today.

The interface declares three parallel families, bins, weights and samples. Each one accepts inline value and counter pairs, separate Iterables, boxed and primitive arrays, a Consumer, and one to five raw Maps. A second set of overloads adds a trailing int count. The comment above bins(Iterable values, Iterable counts, int count) states the gap exactly: the map forms that take a count accept two to five maps, and no family declares a single map with a count. So bins(m, 10) with one Map and an int does not compile today. The two-argument overloads with an int second parameter are bins(double s1, int counter1) and bins(Consumer consumer, int count), and a Map is neither a double nor a Consumer.

The gap looks like an oversight, not a design choice. Apart from the inline value and counter pairs, every other shape that exists without a count, Iterable pairs, boxed arrays, primitive arrays, Consumer, and two to five maps, also exists with one. Apart from the inline pairs, the one-map form is the only shape whose counted variant is missing, and that is true in all three families.

The natural reading of a single map in a family built around values and counters is that each key is a value and each entry's value is its counter. The Iterable form with a count already takes that same data as two separate sequences, values and counts. So the new overload can be a default method that walks s1.entrySet(), collects keys into one list and entry values into another, and hands both lists to bins(values, counts, count). weights and samples get the same default, each forwarding to its own Iterable form with a count.

I make these defaults, not abstract declarations like the rest of the file. SeriesBuilder extends Builder<SeriesBuilder> and supplies default bodies for the Builder methods, forwarding them to its own typed families. New abstract methods here would force SeriesBuilder, or every class under it, to provide three more bodies before anything compiled again. A default in Builder gives every implementer the new shape at once and lets any of them override it later.

One alternative the code suggests is to forward to bins(Map s1) and apply the count afterwards. That does not work, because bins(Map s1) returns a CountedCollection and the interface offers no way to attach a count to one. Another is to pass s1.keySet() and s1.values() straight to the Iterable form, which needs no new lists. But that relies on two separate views of the map walking in the same order, and Map does not promise it. Reading key and value from the same entry keeps each value beside its counter by construction, at the cost of two short-lived ArrayLists. That needs imports of java.util.ArrayList and java.util.List.

The lists are raw, matching the raw Map, Iterable and Consumer parameters throughout the file. The call bins(values, counts, count) with two List arguments and an int matches only the Iterable overload. A List is not a Double[], an Integer[], a double[] or a Map, so nothing new competes in overload resolution. Type checking of keys and counters is whatever the Iterable form does today: the compiler checks nothing, and a map whose values are not integers fails wherever the Iterable form would fail.

As an example, take a LinkedHashMap holding 2.5 mapped to 3 and 4.0 mapped to 1, and a count of 10. Under the present lines, bins(m, 10) is a compile error. Under the new lines it builds values [2.5, 4.0] and counts [3, 1] and returns whatever bins([2.5, 4.0], [3, 1], 10) returns. An empty map gives two empty lists, and the result is whatever the Iterable form returns for empty sequences with that count. A map with an unstable iteration order, such as a HashMap, still keeps each key beside its own counter. Only the order of the pairs follows the map.

One compile-time effect needs care. A call written as bins(null, 3) resolves today to bins(Consumer consumer, int count), because that is the only applicable candidate. With a Map overload of the same arity it becomes ambiguous. A caller would need a cast to Consumer to keep the old meaning. Passing a null literal where a Consumer is expected is unusual, and the known callers do not do it, so I accept the cost. Lambdas are unaffected, because Map is not a functional interface and a lambda argument still selects only the Consumer form. A null Map variable typed as Map fails with a NullPointerException at entrySet. That is consistent with how the @Nonnull map parameters are treated elsewhere, so I add no guard.

The comments have to follow the change. The file header lists the shapes that take a count, so it gains a clause saying that a single map also appears with a count, read as value and counter pairs. The interface Javadoc says SeriesBuilder implements these operations by forwarding each one. That is no longer the whole story: the three single-map forms are defaults here that forward to the Iterable forms with a count. The comment above the counted bins forms currently says no family declares a single map with count, which becomes false, so it now says each family has that form as a default. The comment saying weights repeats the bins overloads one for one stays true, because weights gains the same overload as bins.

I place each new default straight after its family's Map s1, Map s2, int count declaration. The counted map forms then read from five maps down to one, mirroring the uncounted map forms that run from five down to one. Each default carries a short Javadoc that states the key-to-value and counter pairing and the forwarding target.

A test should pin the forwarding down with a small implementation, or a spy, that records what reaches the Iterable form with a count. For an ordered two-entry map and count 10, bins, weights and samples should each receive the keys in map order, the values in the same order, and the same count of 10. A second case should use an empty map and check that two empty sequences arrive. A third should override the new default in an implementer and confirm the override wins. Existing calls with two to five maps and a count, and the other SeriesBuilder defaults, should resolve exactly as before.

@@ -2,17 +2,21 @@
  * Declares three families of bulk operations, bins, weights and samples, each returning a
  * CountedCollection. Every family accepts one to five inline double and int counter pairs, values
  * and counts as separate Iterables, boxed arrays or primitive arrays, a Consumer, or one to five
- * maps. Most of these shapes appear again with a trailing int count. Counters are plain ints, so
- * any int value can be passed without a cast.
+ * maps. Most of these shapes appear again with a trailing int count, and a single map also appears
+ * with a count, its entries read as value and counter pairs. Counters are plain ints, so any int
+ * value can be passed without a cast.
  */
 package com.stats.api.collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * Operations that SeriesBuilder implements by forwarding each one to its own typed families. F is
- * the implementing type.
+ * Operations that SeriesBuilder implements by forwarding each one to its own typed families. The
+ * single map forms with a count are defaults here that forward to the Iterable forms with a count.
+ * F is the implementing type.
  */
 public interface Builder<F> {
     /**
@@ -41,8 +45,9 @@
     CountedCollection bins(Map s1, Map s2);
     CountedCollection bins(Map s1);
     /**
-     * The trailing int is named count and is distinct from the per-pair counters. The map forms
-     * that take it accept two to five maps, and no family declares a single map with count.
+     * The trailing int is named count and is distinct from the per-pair counters. The abstract map
+     * forms that take it accept two to five maps. Each family also declares a single map with
+     * count as a default that reads the map's entries as value and counter pairs.
      */
     CountedCollection bins(Iterable values, Iterable counts, int count);
     CountedCollection bins(Double[] values, Integer[] counts, int count);
@@ -52,6 +57,20 @@
     CountedCollection bins(Map s1, Map s2, Map s3, Map s4, int count);
     CountedCollection bins(Map s1, Map s2, Map s3, int count);
     CountedCollection bins(Map s1, Map s2, int count);
+    /**
+     * Reads each entry of s1 as a value, its key, paired with a counter, its value, and passes the
+     * pairs in the map's iteration order to bins(Iterable, Iterable, int) with the same count.
+     */
+    default CountedCollection bins(Map s1, int count) {
+        final List values = new ArrayList();
+        final List counts = new ArrayList();
+        for (final Object item : s1.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            values.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+        return bins(values, counts, count);
+    }
     /**
      * weights repeats the bins overloads one for one, with the same parameter types in the same
      * order.
@@ -78,6 +97,20 @@
     CountedCollection weights(Map s1, Map s2, Map s3, Map s4, int count);
     CountedCollection weights(Map s1, Map s2, Map s3, int count);
     CountedCollection weights(Map s1, Map s2, int count);
+    /**
+     * Reads each entry of s1 as a value, its key, paired with a counter, its value, and passes the
+     * pairs in the map's iteration order to weights(Iterable, Iterable, int) with the same count.
+     */
+    default CountedCollection weights(Map s1, int count) {
+        final List values = new ArrayList();
+        final List counts = new ArrayList();
+        for (final Object item : s1.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            values.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+        return weights(values, counts, count);
+    }
     /**
      * bins(int count) and bins() sit between the weights and samples families, and weights(int
      * count) and weights() close the interface. samples has no short form of this kind.
@@ -110,6 +143,20 @@
     CountedCollection samples(Map s1, Map s2, Map s3, int count);
     CountedCollection samples(Map s1, Map s2, int count);
     /**
+     * Reads each entry of s1 as a value, its key, paired with a counter, its value, and passes the
+     * pairs in the map's iteration order to samples(Iterable, Iterable, int) with the same count.
+     */
+    default CountedCollection samples(Map s1, int count) {
+        final List values = new ArrayList();
+        final List counts = new ArrayList();
+        for (final Object item : s1.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            values.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+        return samples(values, counts, count);
+    }
+    /**
      * These two are the only weights forms that take no values.
      */
     CountedCollection weights(int count);
